The router MAC list and router download list lookups follow any response body that starts with "http" as a new address, without limit. A server that keeps answering with addresses, or two addresses that point at each other, makes the presenter issue requests forever, and the screen never receives a result. The lookups should follow only a bounded number of such addresses, five by default and adjustable by the screen. Once the limit is reached, the view should get the same failure it gets for a network error, so it can stop waiting.

Both lookups share one pattern. `getRouterMacList` and `getRouterDownloadList` call `OkhttpUtils.getInstance().firstGet`. In `onResponse`, a body that passes `response.startsWith("http")` is passed straight back into the same public method. Nothing counts these calls. Each such body starts exactly one more request, and there is no condition under which the chain stops except a body that does not start with "http" or an `onError`. If an address answers with itself, or two addresses answer with each other, the presenter runs an endless series of network calls. The view's `onRouterMacList` or `onRouterRouterList` is never called.

This is the presenter's own job: deciding when a body is a result and when it is a pointer elsewhere. So the bound belongs here and not in `OkhttpUtils` or the activity. I want a hop counter carried through the chain. I also want a way for the screen to say how many hops it accepts, because a router setup that legitimately goes through a couple of intermediate addresses should still work.

The public signatures have to stay as they are. The activity implements `CheckRouterMvpView` and builds the presenter with `new CheckRouterPresenter(this)`. It probably calls the single-argument `getRouterMacList(String)` and `getRouterDownloadList(String)`. So each public method becomes a one-line entry point that calls a private overload with a count of 0. The recursive calls go through the private overload with `redirects + 1`. The count is declared `final` so the anonymous `ResultCallback` can capture it without relying on effectively-final rules.

I considered keeping the count in a field instead of a parameter. That breaks as soon as both lookups run at once, or the same lookup is started twice. Both would share and corrupt one counter. A parameter ties the count to one chain of requests, which is what it measures.

For the limit itself I add a `maxRedirects` field, defaulting to a constant of 5, and a public `setMaxRedirects(int)`. The setter is the only new name a caller has to know. Negative values are clamped to 0 with `Math.max`, so a careless value cannot produce a limit that is already exceeded before the first hop. A value of 0 means no follow-up address is accepted at all. The field is read when a response arrives, not when the lookup starts. Changing it in the middle of a lookup affects the remaining hops of that lookup, which I think is acceptable for a setting a screen sets once.

The failure has to reuse existing behaviour so the view needs no change. For the MAC list, the limit branch calls `onRouterMacList(false, check_network, "")`, exactly what `onError` sends. For the download list it calls `onRouterRouterList(false, check_network, null)`, again matching `onError`. I reuse the `check_network` string rather than `data_parsing_error`. The body is not malformed; the lookup simply never reached a result, and from the screen's point of view that is a failed network fetch. After reporting, the branch returns, so no further request starts. The detached-view rule still holds because both calls stay behind `mvpView != null`. The limit branch also logs through `Logger.i` with the same tag `onError` uses, naming the limit and the address that was not followed, so a stuck chain is easy to tell apart from a real network error.

An example shows the boundary. Suppose the default limit is 5 and the first address A answers "http…B", B answers "http…C", and so on. A is fetched with count 0, B with 1, and the sixth address, call it F, with 5. Under the present lines, if F answers with another address G, G is fetched, and the chain continues for as long as the server keeps answering. Under the new lines, F's answer meets `redirects >= maxRedirects` (5 >= 5). The view gets `onRouterMacList(false, <check_network text>, "")` and G is never requested. A chain that ends with a JSON body at F still succeeds unchanged. With `setMaxRedirects(0)`, the very first "http" body fails immediately, where today it would be followed.

Nothing else in either method moves. Bodies that do not start with "http" go down the same branches as before. The MAC list still passes the raw body with an empty message. The download list still parses with Gson inside the same try, with the same `data_parsing_error` fallback. The inline comment about fetching "at once, with no delay and without any check against the API roots" stays true for hops within the limit, so it stays. The file header says each such answer starts one more request. That is no longer unconditional, so I rewrite it to describe the bounded follow-up, the default of five and the failure reported when the limit is hit.

The one change a caller can notice is the new limit. A chain longer than five follow-up addresses, which today eventually succeeds, now fails with the network message unless the screen raises the limit. I judge that acceptable, since a chain that long is far more likely to be a loop than a real setup.

A test should drive `firstGet` with a stubbed callback. It should pin that exactly `maxRedirects` follow-up requests are made before the failure callback fires. It should check that the failure carries the `check_network` text with "" for the MAC list and null for the download list. It should check that a success at the last permitted hop still reaches the view. It should also check that a negative value passed to the setter behaves like 0, and that a detached view receives nothing at the limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches two router resources with OkhttpUtils.firstGet and passes the results to a
  * CheckRouterMvpView. In both methods, a body starting with http is taken as a new address and
- * requested again with the same handling, and each such answer starts one more request. Any other
+ * requested again with the same handling, up to setMaxRedirects follow-up addresses (five by
+ * default); a further such body is reported as a failure with the check_network string. Any other
  * body is the result: getRouterMacList passes it on raw, while getRouterDownloadList parses it
  * into a RouterDownloadModel. Network errors report the check_network string, and nothing reaches
  * a detached view.
@@ -23,9 +24,25 @@
 
     private String TAG = "CheckRouterPresenter--->";
 
+    /** Default number of follow-up addresses accepted in one lookup. */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Sets how many follow-up addresses one lookup may follow; negative values count as 0.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
     /**
      * 获取路由器mac地址列表*/
     public void getRouterMacList(String url) {
+        getRouterMacList(url, 0);
+    }
+
+    private void getRouterMacList(String url, final int redirects) {
         OkhttpUtils.getInstance().firstGet(url, new OkhttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -38,9 +55,16 @@
             public void onResponse(String response) {
                 ToastUtil.i(TAG, response);
                 if (response.startsWith("http")) {
+                    if (redirects >= maxRedirects) {
+                        // Too many follow-up addresses: stop and report like a network failure.
+                        Logger.i("网络请求异常--->", "redirect limit " + maxRedirects + " reached at " + response);
+                        if (mvpView != null)
+                            mvpView.onRouterMacList(false, App.app.getResources().getString(R.string.check_network),"");
+                        return;
+                    }
                     // The new address is fetched at once, with no delay and without any check
                     // against the API roots.
-                    getRouterMacList(response);
+                    getRouterMacList(response, redirects + 1);
                 } else {
                     // On success msg is empty and data holds the body exactly as received.
                     if (mvpView != null)
@@ -55,6 +79,10 @@
      * 获取路由器版本列表
      */
     public void getRouterDownloadList(String url) {
+        getRouterDownloadList(url, 0);
+    }
+
+    private void getRouterDownloadList(String url, final int redirects) {
         OkhttpUtils.getInstance().firstGet(url, new OkhttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -67,7 +95,14 @@
             public void onResponse(String response) {
                 ToastUtil.i(TAG, response);
                 if (response.startsWith("http")) {
-                    getRouterDownloadList(response);
+                    if (redirects >= maxRedirects) {
+                        // Too many follow-up addresses: stop and report like a network failure.
+                        Logger.i("网络请求异常--->", "redirect limit " + maxRedirects + " reached at " + response);
+                        if (mvpView != null)
+                            mvpView.onRouterRouterList(false, App.app.getResources().getString(R.string.check_network),null);
+                        return;
+                    }
+                    getRouterDownloadList(response, redirects + 1);
                 } else {
                     try {
                         // The view callback sits inside the try, so an exception thrown while
